When the IPO deals request fails, the loading spinner simply disappears and the screen stays empty, with no hint that anything went wrong. The only way to try again is to leave the screen and come back. Users need to see that loading failed and be able to retry right there, without navigating away.

Today `hitUrlForDeals` shows a non-cancelable spinner and posts the request with the body `{"type":"ipo"}`. The success listener dismisses the spinner and fills the recycler view. The error listener in `onErrorResponse` only calls `progress.dismiss()`, and its comment says so: nothing is shown and the list stays as it was. On a first load that list is empty. A timeout, a server error or a dropped connection therefore ends in a blank screen. Because the request is only sent from `onCreateView`, the user's only way back is to recreate the view, for example by leaving the fragment and returning.

I want the error listener to tell the user that loading failed and offer to run `hitUrlForDeals` again. A small `AlertDialog` with Retry and Cancel buttons fits how the screen already talks to the user. It uses modal platform dialogs (`ProgressDialog`, and the no-connection dialog from `DialogUtil`), with message text written inline. An inline error view in the layout would need new widgets I would have to add to the layout resource, and pull-to-refresh would need a new container there as well. The dialog needs only the `android.app.AlertDialog` import next to `ProgressDialog`. Retry just calls `hitUrlForDeals()` again. That repeats the connection check, so retrying while offline still shows the existing no-connection dialog rather than a doomed request. A new spinner and a new request follow with the same body, headers and 60000 ms retry policy. Cancel only closes the dialog, which leaves the current behaviour in place.

The main edge case is lifetime. `onDestroyView` stops the per-view queue. If the error arrives after the view is gone, or the user taps Retry after navigating away, adding to a stopped queue would leave a spinner that can never be dismissed. I check `getView() != null` before showing the dialog and again inside the Retry click. `isAdded()` is not enough, because a fragment on the back stack is still added while its view and queue are gone. The dialog itself stays cancelable, so back or an outside tap closes it like Cancel does. If a retry fails again, the same listener runs and offers the dialog again, so repeated failures never stack more than one dialog at a time. The stale comment on the error listener has to describe the new behaviour.

Take the example of an unreachable server. Under the current lines, the spinner shows, Volley gives up after its retries, the spinner closes and the user sees an empty list with no message. Under the new lines, the same failure closes the spinner and then shows "Unable to load IPO deals. Please try again." Tapping Retry shows the spinner again and posts `{"type":"ipo"}` once more. If the server now answers, the list fills through the unchanged success path. If the device is offline at that moment, only the no-connection dialog appears.

A test should pin down three things. An error response shows the dialog while the view exists. Retry enqueues a second request carrying the same body. No dialog appears and no request is enqueued once `onDestroyView` has run.

@@ -7,6 +7,7 @@
  */
 package com.drarolio.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -158,9 +159,27 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // An error only closes the spinner. Nothing is shown to the user and the list
-                    // stays as it was.
+                    // An error closes the spinner and, while the view still exists, offers a
+                    // dialog to send the request again. The list stays as it was.
                     progress.dismiss();
+
+                    if (getView() == null) {
+                        return;
+                    }
+
+                    new AlertDialog.Builder(context)
+                            .setTitle("IPO")
+                            .setMessage("Unable to load IPO deals. Please try again.")
+                            .setPositiveButton("Retry", (dialog, which) -> {
+                                dialog.dismiss();
+                                // The view may be gone by the time the user taps, and its
+                                // queue is then stopped.
+                                if (getView() != null) {
+                                    hitUrlForDeals();
+                                }
+                            })
+                            .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                            .show();
 
 
                 }
